In simulator mode the PNE connection block always uses the launch configuration's name as the identifier. Renaming a configuration therefore silently changes the identifier, and two configurations cannot target the same simulator session. Users want to be able to set the simulator identifier explicitly, with the configuration name as the fallback.

Today, when the shadowed simulator attribute (`GET_SIMULATOR`) is non-empty, `getPrefsDataBlock` writes "PNE" followed by `configuration.getName()`, and nothing else. So the identifier sent for a simulator connection is tied to whatever the user happens to call the launch configuration. That makes it impossible to keep a stable identifier across a rename, or to have two configurations (for example a debug one and a run one) share one simulator identity. The physical branch already reads everything from attributes with defaults. The simulator branch has no such hook.

The natural fit is one more launch attribute that holds an explicit identifier, read with an empty default. I follow the same pattern as the existing reads: `configuration.getAttribute(key, "")`, then a length check. When the attribute is empty or absent, the configuration name is used exactly as before. That keeps the block byte-for-byte identical for every existing configuration. The test that only sets `GET_SIMULATOR` to "simulator" still gets "PNE" plus the configuration name. I build the new key from `GET_SIMULATOR` with a ".identifier" suffix rather than inventing an unrelated namespace, because that keeps the simulator settings grouped under one prefix. The physical-chip branch and the overall format stay untouched: no separators and no length fields.

Edge cases: a blank or missing attribute must fall back to the name rather than emit "PNE" alone. The new read sits inside the existing try, so a `CoreException` is logged and the partial bytes ("PNE") are returned, as with the other reads. The file header comment describes simulator mode as writing the configuration's name, so it has to mention the override. A test should pin down both paths: with the identifier unset, the block equals "PNE" plus the name, and with it set, the block equals "PNE" plus the identifier.

Example: take a configuration named "Board A" with simulator "simulator". With no identifier set, both now and afterwards the block is "PNEBoard A". With the identifier set to "sim1", the current code still gives "PNEBoard A", while the new code gives "PNEsim1".

@@ -1,6 +1,7 @@
 /*
  * Builds the byte block that describes a PNE connection for one launch configuration. The block
- * starts with the ASCII marker "PNE". In simulator mode the configuration's name follows.
+ * starts with the ASCII marker "PNE". In simulator mode the simulator identifier attribute follows,
+ * or the configuration's name when that attribute is empty or absent.
  * Otherwise a prefix attribute follows, then the port and interface values stored under keys built
  * from that prefix. The pieces are concatenated with no separators or length fields. If reading an
  * attribute fails, the error is logged and the bytes written so far are returned.
@@ -26,6 +27,11 @@
     public static String GET_TARGET_NAME = "org.eclipse.cdt.launch.PROGRAM_NAME"; //$NON-NLS-1$
     public static String GET_SIMULATOR = "com.freescale.cdt.debug.cw.CW_SHADOWED_PREF.Embedded Initialization.simulator"; //$NON-NLS-1$
     /**
+     * Optional launch attribute holding an explicit simulator identifier. When empty or absent the
+     * launch configuration's name is used instead.
+     */
+    public static String GET_SIMULATOR_ID = GET_SIMULATOR + ".identifier"; //$NON-NLS-1$
+    /**
      * Suffixes appended to the physical connection prefix to form the full attribute keys.
      */
     public static String PNE_INTERFACE_ATTR_NAME  = "STARTUP_interface_selection";//$NON-NLS-1$
@@ -47,8 +53,13 @@
             // A non-empty simulator attribute selects simulator mode; the default "" falls through
             // to the physical chip branch.
             if ((simulator != null) && (simulator.length() != 0)) {
-                // Use the name of the launch configuration as the identifier
-                bytes.write(configuration.getName().getBytes());
+                // Use the explicit simulator identifier when one is set, otherwise the name of
+                // the launch configuration
+                String simulatorId = configuration.getAttribute(GET_SIMULATOR_ID, ""); //$NON-NLS-1$
+                if ((simulatorId == null) || (simulatorId.length() == 0)) {
+                    simulatorId = configuration.getName();
+                }
+                bytes.write(simulatorId.getBytes());
             } else {
                 //  No Simulator.  Connect to a physical chip
 
